Once a long press puts the shelf into delete mode, the reader has no way back out on the shelf itself short of deleting every book. The search icon, the left icon and the trailing slot just go dead, and a rebuilt view keeps them dead.

Let the reader leave delete mode with the back key, either of those icons, the trailing slot or a tap on a blank part of the grid. Switching away from the shelf or losing its view should end it too. Such a tap only ends the mode, the remaining books stay at the same scroll position, and other bus listeners hear that it ended.

The shelf learns about delete mode only from the bus. The RXBUS_SHOW_SHELF_DELECT handler sets isDelect to true and the RXBUS_HIDE_SHELT_DELECT handler sets it back to false. According to the header comment, the adapter posts these events on a long press and after the last book is deleted. So a reader who long-presses by accident, or who wants to delete one book out of ten, gets no exit from the shelf itself.

The fragment makes this worse, because it treats delete mode as a reason to ignore input. onRightSearchClik and onLeftIconClik both return at once when isDelect is true, and the trailing slot returns when isDelect is true and position is not 0. These are the controls a reader would naturally try in order to get out, and each of them does nothing.

There is a related fault in the view lifecycle. onDestroyView disposes the subscriptions but leaves isDelect alone, while initData builds a new ShelfBookAdapter for every new view. If the fragment instance outlives its view, the new grid probably starts in normal mode while isDelect is still true. The title bar then ignores clicks although nothing on screen explains why.

The main question is how to take the adapter out of delete mode. Posting RXBUS_HIDE_SHELT_DELECT alone would clear isDelect here, but I do not know that the adapter listens to that event, and the header only says that it posts it. Calling refreshList has the same uncertainty, since it is described as copying the books and redrawing. Building a new adapter is what initData already does to show a normal shelf, so I rely on that. I therefore move the loading and adapter construction into showShelfBooks, which both initData and the exit path call.

Replacing the adapter would normally throw the grid back to the top. leaveDeleteMode therefore takes the layout manager's saved state before the swap and restores it afterwards. If books were deleted in the meantime and the saved position no longer exists, the layout manager falls back to a valid position by itself. The books are read again through CollBookHelper, just as the refresh handler does. This assumes that a delete in the adapter also reaches the database, which is probably so, because otherwise the next refresh would already bring deleted books back.

leaveDeleteMode returns whether there was a mode to leave, which keeps the callers short. The search icon, for example, becomes "if leaveDeleteMode() then return". In delete mode the tap is used up by leaving it, and outside delete mode the method returns false and SearchActivity opens as before. I do not want one tap both to leave the mode and to navigate, because the reader may only be trying to get out.

The slot needs care because of its exception for position 0. With 4 books and isDelect true, a tap on the slot arrives as position 4, which equals bookList.size. Today the handler returns there and nothing happens. With the new condition, position is not 0, so leaveDeleteMode runs, the four books are shown through a new adapter, and RXBUS_SHELF_TO_STORE is not posted. With no books left the slot is position 0, so the condition stops at its first half and the store event is posted, exactly as it is now.

A blank part of the grid is the other place people tap to cancel something. RecyclerView has no click event for that, so I attach an item touch listener that feeds a GestureDetector. On a single tap it asks findChildViewUnder whether a cell lies under the finger, and it leaves delete mode only when there is none. The listener always returns false from onInterceptTouchEvent, so scrolling and item clicks still get their touches. The finger lifting after the long press that starts delete mode does not count as a single tap, so it cannot end the mode at once.

The back key is less direct, since a support Fragment has no back callback of its own. I could have the activity ask the fragment, but that spreads the feature over another class. A key listener on rootView works without that, provided rootView holds the focus. enterDeleteMode makes it focusable in touch mode and requests focus, and exitDeleteMode makes it unfocusable again, so focus is only taken while the mode is on. The listener uses up both the down and the up event while isDelect is true, because an activity may act on the down event, and it leaves the mode on an up event that was not cancelled.

Holding the focus means the mode must not outlive the shelf being on screen, or back on another tab would be used up by an invisible shelf. I do not know whether the host uses a pager or hides and shows fragments, so I handle both setUserVisibleHint and onHiddenChanged. A pager may call setUserVisibleHint before any view exists. That is safe, because leaveDeleteMode returns immediately when isDelect is false, before it touches rootView.

onDestroyView takes a shorter route. There is no point in building an adapter for a view that is going away, so it calls exitDeleteMode and posts the hide event. With isDelect true before the view is destroyed, today the next view begins with isDelect still true and a tap on search returns early. Afterwards the next view begins with isDelect false and the same tap opens the search.

Each of these exits posts RXBUS_HIDE_SHELT_DELECT, so anything else that follows delete mode, possibly the host activity, stays in step. The fragment receives its own event as well while it is subscribed. That only runs exitDeleteMode a second time, which sets the same flag and the same focusable state, so it does no harm. A long press made right afterwards posts its show event later, so the two should arrive in the right order.

I leave clicks on a book as they are. That branch of the handler calls goToBookReadActivity without looking at isDelect, and whether the adapter forwards such clicks in delete mode is its own decision. The column count and the refresh subscription also have nothing to do with leaving the mode. Callers create the fragment through newInstance with two strings, and nothing about that changes.

Tests should post RXBUS_SHOW_SHELF_DELECT, let the main looper run, and then try each exit in turn. After each one, isDelect should be false, the grid should have a new adapter, and one hide event should have been posted. They should also check that the first tap on search starts no activity and the second one does, that the slot at position 0 still posts RXBUS_SHELF_TO_STORE in delete mode, and that back is not consumed outside it. A last case should scroll down, leave the mode and compare the first visible position before and after.

@@ -3,8 +3,10 @@
  * or turn delete mode on and off. After the view is inflated, onActivityCreated wires the title
  * bar, builds a ShelfBookAdapter over the books from CollBookHelper, and then subscribes to the
  * bus. The adapter itself posts the delete-mode events, on a long press and after the last book is
- * deleted. The fragment reads them back into isDelect. A grid click either opens BookReadActivity
- * for a book or, from the trailing slot, posts RXBUS_SHELF_TO_STORE.
+ * deleted. The fragment reads them back into isDelect. The reader leaves delete mode with the back
+ * key, the title bar icons, the trailing slot, a blank part of the grid, or by moving away from the
+ * shelf; the fragment then posts RXBUS_HIDE_SHELT_DELECT itself. Any other grid click either opens
+ * BookReadActivity for a book or, from the trailing slot, posts RXBUS_SHELF_TO_STORE.
  */
 package com.dranotec.snowjun.bookstore.book_shelf.first_version
 
@@ -13,7 +15,10 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,18 +52,20 @@
      */
     private var rootView: View? = null
     /**
-     * Created in initData; the item-click handler and the refresh subscription dereference it with
-     * !!, so neither may run before initData.
+     * Created in showShelfBooks, first from initData and again whenever the reader leaves delete
+     * mode; the item-click handler and the refresh subscription dereference it with !!, so neither
+     * may run before initData.
      */
     private var adapter: ShelfBookAdapter? = null
     /**
-     * True while the shelf is in delete mode. RXBUS_SHOW_SHELF_DELECT sets it, RXBUS_HIDE_SHELT_DELECT
-     * clears it, and it blocks the title bar and trailing-slot clicks.
+     * True while the shelf is in delete mode. RXBUS_SHOW_SHELF_DELECT sets it; RXBUS_HIDE_SHELT_DELECT
+     * and leaveDeleteMode clear it. While it is set, title bar and trailing-slot clicks only leave
+     * delete mode.
      */
     private var isDelect: Boolean = false
     /**
      * Only the source handed to the adapter, which copies it; deletes made in the adapter change
-     * the adapter's copy, not this list, until the next refresh reassigns it.
+     * the adapter's copy, not this list, until a refresh or the end of delete mode reassigns it.
      */
     private var listBook: List<CollBookBean> = ArrayList()
     /**
@@ -93,6 +100,23 @@
         super.onAttach(context)
     }
 
+    /**
+     * Called by a pager when the reader swipes to another page. It may run before any view exists,
+     * which is safe because leaveDeleteMode does nothing outside delete mode.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if(!isVisibleToUser) leaveDeleteMode()
+    }
+
+    /**
+     * The same for a host that hides and shows its fragments instead of paging them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden) leaveDeleteMode()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -117,10 +141,15 @@
 
     /**
      * Disposes the three bus subscriptions made in receiveRxbusInfo, so their handlers stop
-     * touching this fragment's views; a new view subscribes them again.
+     * touching this fragment's views; a new view subscribes them again. Delete mode ends with the
+     * view, because the next view starts with a fresh adapter.
      */
     override fun onDestroyView() {
         if(mDisposable != null) mDisposable!!.dispose()
+        if(isDelect){
+            exitDeleteMode()
+            RxBus.getInstance().post(CommenTag.RXBUS_HIDE_SHELT_DELECT,"")
+        }
         super.onDestroyView()
     }
 
@@ -132,8 +161,8 @@
                     }
 
                     override fun onRightSearchClik() {
-                        // Search and the left icon both do nothing while delete mode is on.
-                        if(isDelect) return
+                        // In delete mode, search and the left icon only leave that mode.
+                        if(leaveDeleteMode()) return
                         //点击搜索
                         SearchActivity.goToSearchActivity(context!!)
                     }
@@ -143,23 +172,54 @@
                     }
 
                     override fun onLeftIconClik() {
-                        if(isDelect)return
+                        if(leaveDeleteMode()) return
                         //左侧图标点击事件
                         RxBus.getInstance().post(CommenTag.RXBUS_SHELF_TO_MINE,"")
                     }
                 })
         rootView!!.findViewById<CommenTitleView>(R.id.fragment_book_shelf_title).setIcon(CommenTag.getUserData(context!!).img)
-    }
-
-    /**
-     * Loads the collected books once and shows them three per row. Both type and isShelf are true,
-     * so the grid ends with an empty slot, book titles are blank, and a long press can enter
-     * delete mode.
+        //返回键 退出删除模式
+        rootView!!.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if(!isDelect || keyCode != KeyEvent.KEYCODE_BACK) return false
+                // The down event is consumed too, so that the activity does not act on it.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveDeleteMode()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sets up the grid with three books per row, lets a tap on its blank part leave delete mode,
+     * and shows the collected books.
      */
     private fun initData() {
+        val recycler = rootView!!.findViewById<RecyclerView>(R.id.fragment_book_shelf_recycler)
+        recycler.layoutManager = GridLayoutManager(context,3)
+        val blankTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                //点击空白处 退出删除模式
+                return recycler.findChildViewUnder(e.x, e.y) == null && leaveDeleteMode()
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; scrolling and item clicks still receive them.
+                blankTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+        showShelfBooks()
+    }
+
+    /**
+     * Loads the collected books and shows them through a new adapter, which starts outside delete
+     * mode. Both type and isShelf are true, so the grid ends with an empty slot, book titles are
+     * blank, and a long press can enter delete mode.
+     */
+    private fun showShelfBooks() {
         //根据规则 获取书籍列表
         this.listBook = CollBookHelper.getsInstance(context).findAllBooksIsCollection()
-        rootView!!.findViewById<RecyclerView>(R.id.fragment_book_shelf_recycler).layoutManager = GridLayoutManager(context,3)
         this.adapter = ShelfBookAdapter(context!!,listBook,true,true)
         rootView!!.findViewById<RecyclerView>(R.id.fragment_book_shelf_recycler).adapter = adapter
         adapter!!.itemClikListener = object :ShelfBookAdapter.OnItemClikListen{
@@ -169,9 +229,9 @@
                 // shrinks as books are deleted; with 4 books, position 4 is the slot and 0 to 3
                 // are books.
                 if(position == adapter!!.bookList!!.size){
-                    // In delete mode the slot is ignored unless it is at position 0, which means
-                    // no books are left, so an empty shelf still leads to the store.
-                    if(isDelect && position != 0)return
+                    // In delete mode the slot only leaves that mode, unless it is at position 0,
+                    // which means no books are left, so an empty shelf still leads to the store.
+                    if(position != 0 && leaveDeleteMode()) return
                     //点击末尾的空位
                     RxBus.getInstance().post(CommenTag.RXBUS_SHELF_TO_STORE,"")
                 }else{
@@ -206,7 +266,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (object :Consumer<String>{
                     override fun accept(t: String?) {
-                        isDelect = true
+                        enterDeleteMode()
                     }
                 })
         //退出删除模式
@@ -214,13 +274,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (object :Consumer<String>{
                     override fun accept(t: String?) {
-                        isDelect = false
+                        exitDeleteMode()
                     }
                 })
         // Grouping all three lets onDestroyView cancel them with a single dispose call.
         mDisposable!!.add(refreshDisposable)
         mDisposable!!.add(showDeleteDisposable)
         mDisposable!!.add(hideDeleteDisposable)
+    }
+
+
+    /**
+     * Records delete mode and gives rootView the focus, without which its key listener would not
+     * see the back key.
+     */
+    private fun enterDeleteMode() {
+        isDelect = true
+        rootView!!.isFocusableInTouchMode = true
+        rootView!!.requestFocus()
+    }
+
+    /**
+     * Clears the flag and gives the focus back. Running it twice is harmless, which happens when
+     * the fragment receives the hide event it posted itself.
+     */
+    private fun exitDeleteMode() {
+        isDelect = false
+        rootView!!.isFocusable = false
+    }
+
+    /**
+     * Ends delete mode at the reader's wish: shows the remaining books through a fresh adapter at
+     * the same scroll position and tells the other bus listeners. Returns false, having done
+     * nothing, when the shelf is not in delete mode.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if(!isDelect) return false
+        exitDeleteMode()
+        val recycler = rootView!!.findViewById<RecyclerView>(R.id.fragment_book_shelf_recycler)
+        // A new adapter would otherwise send the grid back to the top.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        showShelfBooks()
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        RxBus.getInstance().post(CommenTag.RXBUS_HIDE_SHELT_DELECT,"")
+        return true
     }
 
 
